Every receipt we download ends up in the same local PDF, so fetching a second receipt silently replaces the contents of the file returned for the first. A caller still holding the earlier file then shows the wrong document. Each receipt should get its own local file, whatever characters its id contains, and a download that fails midway should leave no incomplete PDF behind.

fetchFile asks the external directory for a file whose name is the literal "PDF" plus the PDF extension, and the file id plays no part in that name. The id only goes to service.downloadFile. Every call therefore writes to the same path and returns a File pointing at it. A File is just a path, so the result of an earlier call changes its contents as soon as another receipt is fetched, and two overlapping fetches can write into the same target at once.

The id is what tells receipts apart, so it belongs in the name. A timestamp or a random suffix would also separate the files, but then fetching the same receipt twice would produce two copies. With the id, a repeated fetch reuses its own path, which is still what the fixed name does for that one receipt. The id is an arbitrary String here, so I don't want to paste it in raw: a slash would be read as a directory separator. Replacing awkward characters with an underscore would make "a/b" and "a_b" collide again, so I prefer URLEncoder, which keeps distinct ids distinct and leaves plain letters and digits alone.

Taking the extension to be ".pdf", fetching "42" and then "43" today returns PDF.pdf both times, and the first File now holds receipt 43. With the id in the name the calls return PDF_42.pdf and PDF_43.pdf, and each keeps its own content. An id of "2024/7" becomes PDF_2024%2F7.pdf, a single file name. Callers get a different name from before, which matters only if something relies on the literal "PDF" name; that still has to be checked.

Separate files make one existing weakness worse. If copyStream throws partway, or the body is null and the assertion fails, the target stays on disk empty or truncated if it has already been created. Under a shared name the next download probably overwrites it, but under a per-receipt name it could linger indefinitely. So I delete the target when the copy fails and let the same throwable carry on to toNetworkException, which means callers see the same failure as now. The cost is that successful downloads accumulate, one per receipt. I accept that, because removing older files here would break exactly the callers who still hold them. Ids that differ only in letter case could still meet on storage that ignores case, and I leave that aside.

A test should fetch two ids with different bodies and assert that the paths differ and the first file still has its original bytes. Another should fetch an id containing a slash and check that the requested name has no separator in it. A third should use a body whose stream throws after a few bytes, then assert that the original exception reaches the caller and the target file no longer exists.

@@ -17,6 +17,7 @@
 import com.jalbenex.feature.pictureupload.data.network.dto.PictureMetadataDto
 import com.jalbenex.feature.pictureupload.data.service.ReceiptFileNetworkService
 import java.io.File
+import java.net.URLEncoder
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -28,16 +29,19 @@
     private val externalDirectory: LydiaExternalDirectory
 ) : ReceiptFileRepository {
     /**
-     * The downloaded body is written into a fixed-name PDF file from the external directory, and
-     * that same File object is returned.
+     * The downloaded body is written into a PDF file from the external directory, and that same
+     * File object is returned. The file is named after the id, so fetching one receipt does not
+     * overwrite another that a caller may still be using. If the copy fails, the incomplete file
+     * is deleted before the failure is passed on.
      */
     override suspend fun fetchFile(fileId: String): File = runCatching {
         val responseBody = service.downloadFile(fileId)
-        val pdfFile = externalDirectory.getExternalFile(
-            "PDF" + FileType.PDF.dottedExtension,
-            true
-        )
-        FileUtil.copyStream(pdfFile, responseBody!!.byteStream())
+        val pdfFile = externalDirectory.getExternalFile(pdfFileName(fileId), true)
+        runCatching {
+            FileUtil.copyStream(pdfFile, responseBody!!.byteStream())
+        }.onFailure {
+            pdfFile.delete()
+        }.getOrThrow()
         pdfFile
     }.getOrElse {
         throw it.toNetworkException()
@@ -80,6 +84,15 @@
     }
 
     /**
+     * Builds the local file name for a downloaded receipt. The id is encoded so that characters
+     * such as "/" stay part of a single file name, and distinct ids give distinct names.
+     */
+    private fun pdfFileName(fileId: String): String {
+        val encodedId = URLEncoder.encode(fileId, Charsets.UTF_8.name())
+        return "PDF_" + encodedId + FileType.PDF.dottedExtension
+    }
+
+    /**
      * Maps retrofit HTTP errors by status code to NetworkException variants; only BadRequest and
      * the generic case keep the error body. Any other throwable, including coroutine cancellation
      * caught by runCatching, is returned unchanged and rethrown as is.
